The loading row in the recommended products list can ask for a page that is not due. It decides whether more pages exist when the list is built, but not when it is bound, so a row left over from an earlier build still makes a request after the last, short page has arrived or after the owner has said there is no more data. That can load a page twice and repeat products. A row should request its page only while that page is still the next one due, and a row still in view when a full page lands should lead on to the following page.

The loading row has two moments that matter: when buildModels creates it and when the list binds it to a view. The test for whether another page exists, `hasMoreData && productDetails.size % 20 == 0`, runs only at the first. At the second, the bind callback looks at `isLoadingMoreData` alone and then works out a page number from whatever `productDetails` holds at that instant. The row therefore trusts a decision made earlier, while it computes its request from newer data.

Those two moments can drift apart. The setter of `hasMoreData` stores the value and calls `requestModelBuild`, and the header comment says the other two driven properties rebuild the models as well. Epoxy normally schedules that build instead of running it on the spot, so for a short while the old rows are still in the adapter although the properties have moved on. A scroll in that window can bind a loading row that the next build is about to drop.

Take 40 products with `hasMoreData` true. The build adds a loading row, and binding it asks for 40 / 20 + 1, which is page 3. Suppose page 3 brings five products, so the list now has 45, and the load flag is down again. If the old row binds before the rebuild, the present code computes 45 / 20 + 1 and asks for page 3 a second time. If the owner simply appends what comes back, those five products probably appear twice. The other case is 40 products with `hasMoreData` just set to false: the old row still calls `onLoadMore(3)`, for a page the owner has ruled out.

I want one rule that both moments share, so I put it in a small private function, `nextPage`, which returns the page number that follows the current list, or null when none is due. The build uses it to decide whether there is a loading row at all, and keeps the answer in `duePage`. The bind callback calls it again and goes ahead only if the answer is unchanged. With 45 products it returns null, which differs from 3, so nothing is requested. With 40 products and `hasMoreData` false it is also null, and the row stays quiet.

Repeating the old condition inside the callback would be shorter, but it misses a case. If a row is built for 20 products and the list grows to 40 before it binds, the condition still holds, and the old row would ask for page 3. The rebuilt list then has a loading row for page 3 as well, and if that one binds before the load flag goes up, the page is requested twice. Comparing page numbers settles it: the old row stands for page 2, page 3 is now due, and the old row steps aside.

Stepping aside is only safe if the row for page 3 gets a bind of its own. Today every loading row has the id "loading", so Epoxy matches the new one to the old one and probably does not bind it again while it remains on screen. On a tall screen that leaves a spinner that never asks for anything. I therefore make the page part of the id, "loading 2" and then "loading 3", in the same style as the product rows use their index. A row for a new page is then a new row. If the owner hands over the same 40 products again, the id stays "loading 3", so an empty answer does not by itself set off a loop of requests.

The check on `isLoadingMoreData` stays first and unchanged. A row bound during a load still skips its turn, and I do not make up for that later, because repeating the request as soon as the flag drops could turn a failing load into endless retries. An empty list with `hasMoreData` true still gives page 1, as 0 / 20 + 1 does now.

The number 20 stood in both the condition and the division, and the two must agree for the page number to make sense, so it becomes the private constant `PAGE_SIZE`. MoreRecommendedProductsFragment constructs this controller, and neither the constructor nor any public property changes, so that call needs no attention. The header comment and a note on `hasMoreData` should state the new rule, since it is part of what the owner can rely on.

A test should build with 40 products, keep the loading row, change the state, then bind that old row. Going to 45 products or setting `hasMoreData` to false must produce no call to `onLoadMore`. Without any change in between, the bind must ask for page 3 exactly once. Growing from 20 to 40 should leave the old row silent and give the rebuilt row a different id, whose bind asks for page 3.

@@ -2,7 +2,8 @@
  * Builds a paged Epoxy list of recommended products, with one row per ProductDetail and a loading
  * row at the end that asks for the next page when it is bound. An optional spacer can follow the
  * rows. The owner supplies pages through productDetails and drives hasMoreData and
- * isLoadingMoreData, and setting any of these three rebuilds the models.
+ * isLoadingMoreData, and setting any of these three rebuilds the models. Each loading row stands
+ * for one page number and asks for that page only while it is still the next one due.
  */
 package com.sg.melvono.home.merchantlist.moreproducts
 
@@ -13,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyController
 import com.sg.melvono.model.Merchant
 import com.sg.melvono.model.ProductDetail
+
+/** Number of products in a full page. */
+private const val PAGE_SIZE = 20
 
 class MoreRecommendedProductsController (
     private val onClickProduct: (ProductDetail) -> Unit,
@@ -31,6 +35,10 @@
             requestModelBuild()
         }
 
+    /**
+     * True while the owner may still supply further pages. Once it is false, no loading row asks
+     * for a page, not even one left on screen from an earlier build.
+     */
     var hasMoreData = false
         set(value) {
             field = value
@@ -41,6 +49,18 @@
      * property.
      */
     var isProductRecommended = false
+
+    /**
+     * Gives the number of the page that follows productDetails, or null when none is due. Only a
+     * full last page means that more may follow: 40 products give 40 / 20 + 1 = 3, while 45
+     * products give null.
+     */
+    private fun nextPage(): Int? {
+        if (!hasMoreData || productDetails.size % PAGE_SIZE != 0) {
+            return null
+        }
+        return productDetails.size / PAGE_SIZE + 1
+    }
 
     override fun buildModels() {
         productDetails.forEachIndexed { index, productDetail ->
@@ -54,10 +74,13 @@
             }
         }
 
-        // Pages hold 20 products; a full last page means more may follow
-        if (hasMoreData && productDetails.size % 20 == 0) {
+        // The loading row is shown only while a further page is due
+        val duePage = nextPage()
+        if (duePage != null) {
             LoadingModel().apply {
-                id("loading")
+                // The page is part of the id, so the row for the following page is a new row and
+                // gets a bind of its own, even if this one is still on screen.
+                id("loading $duePage")
                 onBind { _, _, _ ->
                     if (isLoadingMoreData) {
                         // Skips the request while a load is in flight, so rebinding the loading
@@ -65,9 +88,14 @@
                         return@onBind
                     }
 
-                    // Asks for the next page number: for example, 40 products give 40 / 20 + 1 =
-                    // 3.
-                    onLoadMore(productDetails.size / 20 + 1)
+                    if (duePage != nextPage()) {
+                        // The list or hasMoreData has changed since this row was built, so its
+                        // page is no longer the one due. The rebuild which that change asked for
+                        // replaces or drops the row.
+                        return@onBind
+                    }
+
+                    onLoadMore(duePage)
                 }
                 addTo(this@MoreRecommendedProductsController)
             }
